The indicator line element can only describe one configuration: it always marks the field enabled and always draws a 2-unit focused line and a 1-unit unfocused line. A disabled text field, or one that wants a heavier or lighter indicator, cannot be expressed. Any such request is silently turned back into the defaults the next time the element updates its node. The element should carry the enabled state and both thicknesses as real values, push them into new and existing nodes, and treat them as part of its identity. Existing callers that pass only the source, colors and shape must keep today's behaviour exactly.

Today the element stores three things: the interaction source, the colors and the shape. Everything else the indicator line depends on is written as a literal. `update` forces `enabled` to true and compares the node's `focusedThickness` and `unfocusedThickness` against 2.0f and 1.0f. `equals` compares those literals with themselves. `hashCode`, through its seed and its `Float.hashCode` terms, and `toString` use the same constants. The node already has mutable `enabled`, `focusedThickness` and `unfocusedThickness` fields, so it can hold other values. The element is simply the bottleneck: whatever the node was given, the next `update` resets it to enabled with 2 and 1.

The cause is that these values never became state of the element. Making them state lets a caller describe a disabled field or a different line weight. It also lets Compose-style diffing notice when they change, which is the element's job. If two elements differed only in thickness, `equals` today would report them as equal and the update would be skipped entirely. So the fields have to flow through every place the element touches: the fields themselves, construction, `create`, `update`, `equals`, `hashCode` and `toString`.

I add three public final fields, `enabled`, `focusedThickness` and `unfocusedThickness`, next to the existing ones, and a six-argument constructor that sets them. The three-argument constructor stays, because other code probably builds the element that way. It delegates with `true`, `2.0f` and `1.0f`, exactly the values that are hard-coded now. Everything a current caller sees stays identical: the node state after `create` or `update`, the equality result, the hash and the string.

I considered keeping the literals and adding setters, or a builder. Setters clash with the element being an immutable description that is compared for equality. A builder is heavier than the file's style, which is plain final fields and a constructor. The two-constructor pattern matches how the class already works and keeps the old entry point source-compatible.

The new constructor rejects thicknesses that are not non-negative. I write the check as `!(x >= 0.0f)` so that NaN is rejected along with negative numbers, since NaN fails every comparison. A negative or NaN line width has no sensible drawing. Letting it into the node would only surface later in the draw code, far from the caller who made the mistake. The three-argument path can never trip this, because 2.0f and 1.0f pass. So no existing caller can start seeing an `IllegalArgumentException`.

`create` currently returns `new IndicatorLineNode(interactionSource, colors, shape)` directly. That constructor takes only three arguments, so I cannot pass the new values through it without changing the node. Instead I construct the node, assign `enabled`, `focusedThickness` and `unfocusedThickness` on it, and return it. This uses the same field writes `update` already performs, so it relies on nothing new about the node. The node is not attached yet at that point, so no invalidation is needed. Its first draw will read the assigned values.

In `update`, the enabled block changes from "if not enabled, set true" to "if the node's `enabled` differs from `this.enabled`, copy it and mark a redraw". The thickness blocks compare against and assign `this.focusedThickness` and `this.unfocusedThickness` instead of the literals, still through `SizeItem.areEqual`. The single `invalidateIndicator` call at the end is unchanged. Its comment, that a redraw happens if anything but the interaction source changed, remains true. The interaction-source and shape handling is untouched.

`equals` now compares `enabled` with `==` and both thicknesses with `SizeItem.areEqual(this.x, that.x)`. I rewrite its comment, because "only the three stored fields can differ" and "the constant thickness comparisons always hold" would both become false. The `isError` part of `toString` stays fixed at false. The node has no matching field in this code, so making it configurable would mean inventing node state. That is out of scope.

`hashCode` needs care. Its seed is 1221338, which is exactly (1231 × 31 + 1237) × 31. That is `Boolean.hashCode(true)` folded with `Boolean.hashCode(false)`, i.e. enabled=true and isError=false. So I write the seed as `(Boolean.hashCode(enabled) * 31 + Boolean.hashCode(false)) * 31` and add `interactionSource.hashCode()` as before. The thickness terms use `Float.hashCode(focusedThickness)` and `Float.hashCode(unfocusedThickness)`. For a default element every term is numerically what it is today, so hashes do not move. For enabled=false the seed becomes (1237 × 31 + 1237) × 31 = 39584 × 31 = 1227104. That hash differs, as it must, since the element is unequal. `interactionSource` and `colors` are still dereferenced directly, so that comment stays accurate.

Two examples. An element built with the three-argument constructor and applied to a node whose `focusedThickness` is 2.0f and `enabled` is true causes no thickness or enabled change under either version. `redrawNeeded` stays false unless colors or shape changed. An element built with `enabled=false`, `focusedThickness=3.0f` and `unfocusedThickness=1.0f` cannot be expressed today. Under the new code, `update` sets the node's `enabled` to false and `focusedThickness` to 3.0f, leaves `unfocusedThickness` at 1.0f, and calls `invalidateIndicator` once. Its `toString` reads "enabled=false, isError=false, …, focusedIndicatorLineThickness=" followed by `SizeItem.format(3.0f)`.

The file's header comment states that enabled is forced to true, that the thicknesses are fixed at 2 and 1, and that equals, hashCode and toString treat them as constants. I rewrite it to say these are stored values with those defaults from the short constructor, and that the node keeps them in sync. I leave the rest of its description as it is.

A test should cover several things. The three-argument and the explicit (true, 2.0f, 1.0f) constructions must be equal and share the default seed 1221338 in their hash. Flipping `enabled` or either thickness must break equality. A negative or NaN thickness must throw. `create` must produce a node carrying the given values. An `update` that changes only a thickness must invalidate the indicator exactly once and must not restart the interaction job.

@@ -1,9 +1,10 @@
 /*
  * Modifier element for a text-field indicator line. create builds an IndicatorLineNode from the
- * stored interaction source, colors and shape, and update pushes those values into an existing
- * node. Enabled is forced to true and the focused and unfocused thicknesses are fixed at 2 and 1,
- * so equals, hashCode and toString treat them as constants. A new interaction source restarts the
- * node's collection job, and any change to a drawn property makes the indicator invalidate once.
+ * stored interaction source, colors, shape, enabled state and line thicknesses, and update pushes
+ * those values into an existing node. The three-argument constructor keeps the defaults of
+ * enabled, a focused thickness of 2 and an unfocused thickness of 1; isError stays false. A new
+ * interaction source restarts the node's collection job, and any change to a drawn property makes
+ * the indicator invalidate once.
  */
 package unnamed;
 
@@ -11,16 +12,38 @@
     public final InteractionSource interactionSource;
     public final FieldColors colors;
     public final FieldShape shape;
+    public final boolean enabled;
+    public final float focusedThickness;
+    public final float unfocusedThickness;
 
     public IndicatorLineElement(InteractionSource interactionSource, FieldColors colors, FieldShape shape) {
+        this(interactionSource, colors, shape, true, 2.0f, 1.0f);
+    }
+
+    public IndicatorLineElement(InteractionSource interactionSource, FieldColors colors, FieldShape shape,
+            boolean enabled, float focusedThickness, float unfocusedThickness) {
+        // NaN fails both comparisons, so it is rejected along with negative thicknesses.
+        if (!(focusedThickness >= 0.0f)) {
+            throw new IllegalArgumentException("focusedThickness must be non-negative: " + focusedThickness);
+        }
+        if (!(unfocusedThickness >= 0.0f)) {
+            throw new IllegalArgumentException("unfocusedThickness must be non-negative: " + unfocusedThickness);
+        }
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+        this.enabled = enabled;
+        this.focusedThickness = focusedThickness;
+        this.unfocusedThickness = unfocusedThickness;
     }
 
     @Override
     public final ModifierNode create() {
-        return new IndicatorLineNode(interactionSource, colors, shape);
+        IndicatorLineNode node = new IndicatorLineNode(interactionSource, colors, shape);
+        node.enabled = enabled;
+        node.focusedThickness = focusedThickness;
+        node.unfocusedThickness = unfocusedThickness;
+        return node;
     }
 
     @Override
@@ -31,8 +54,9 @@
         boolean redrawNeeded = false;
 
         // Enabled state
-        if (!textFieldTransitionNode.enabled) {
-            textFieldTransitionNode.enabled = true;
+        boolean newEnabled = this.enabled;
+        if (textFieldTransitionNode.enabled != newEnabled) {
+            textFieldTransitionNode.enabled = newEnabled;
             redrawNeeded = true;
         }
 
@@ -76,14 +100,16 @@
         }
 
         // Focused indicator line thickness
-        if (!SizeItem.areEqual(textFieldTransitionNode.focusedThickness, 2.0f)) {
-            textFieldTransitionNode.focusedThickness = 2.0f;
+        float newFocusedThickness = this.focusedThickness;
+        if (!SizeItem.areEqual(textFieldTransitionNode.focusedThickness, newFocusedThickness)) {
+            textFieldTransitionNode.focusedThickness = newFocusedThickness;
             redrawNeeded = true;
         }
 
         // Unfocused indicator line thickness
-        if (!SizeItem.areEqual(textFieldTransitionNode.unfocusedThickness, 1.0f)) {
-            textFieldTransitionNode.unfocusedThickness = 1.0f;
+        float newUnfocusedThickness = this.unfocusedThickness;
+        if (!SizeItem.areEqual(textFieldTransitionNode.unfocusedThickness, newUnfocusedThickness)) {
+            textFieldTransitionNode.unfocusedThickness = newUnfocusedThickness;
             redrawNeeded = true;
         }
 
@@ -98,35 +124,38 @@
         if (this == other) return true;
         if (!(other instanceof IndicatorLineElement)) return false;
         IndicatorLineElement that = (IndicatorLineElement) other;
-        // Only the three stored fields can differ between two elements; the constant thickness
-        // comparisons always hold.
-        return true
+        // isError is always false, so only the stored fields, enabled state and thicknesses can
+        // differ between two elements.
+        return this.enabled == that.enabled
             && ComposeUtils.areEqual(this.interactionSource, that.interactionSource)
             && this.colors.equals(that.colors)
             && ComposeUtils.areEqual(this.shape, that.shape)
-            && SizeItem.areEqual(2.0f, 2.0f)
-            && SizeItem.areEqual(1.0f, 1.0f);
+            && SizeItem.areEqual(this.focusedThickness, that.focusedThickness)
+            && SizeItem.areEqual(this.unfocusedThickness, that.unfocusedThickness);
     }
 
     @Override
     public final int hashCode() {
         // interactionSource and colors are dereferenced directly, while a null shape counts as 0
         // in the hash.
-        int result = (interactionSource.hashCode() + 1221338) * 31;
+        // The seed folds in enabled and the constant isError=false before the stored fields.
+        int result = (Boolean.hashCode(enabled) * 31 + Boolean.hashCode(false)) * 31;
+        result = (result + interactionSource.hashCode()) * 31;
         result = (result + colors.hashCode()) * 31;
         result = (result + (shape != null ? shape.hashCode() : 0)) * 31;
-        result = (result + Float.hashCode(2.0f)) * 31;
-        return result + Float.hashCode(1.0f);
+        result = (result + Float.hashCode(focusedThickness)) * 31;
+        return result + Float.hashCode(unfocusedThickness);
     }
 
     @Override
     public final String toString() {
-        // Reports the fixed enabled, isError and thickness values next to the stored fields.
-        return "IndicatorLineElement(enabled=true, isError=false, interactionSource=" + interactionSource
+        // Reports the fixed isError value next to the stored fields.
+        return "IndicatorLineElement(enabled=" + enabled
+            + ", isError=false, interactionSource=" + interactionSource
             + ", colors=" + colors
             + ", textFieldShape=" + shape
-            + ", focusedIndicatorLineThickness=" + SizeItem.format(2.0f)
-            + ", unfocusedIndicatorLineThickness=" + SizeItem.format(1.0f)
+            + ", focusedIndicatorLineThickness=" + SizeItem.format(focusedThickness)
+            + ", unfocusedIndicatorLineThickness=" + SizeItem.format(unfocusedThickness)
             + ")";
     }
 }
